Code outside the user repository that reads or writes the same customer JSON has to inject the whole ApiManager just to reach its Moshi. Make that Moshi injectable directly, without clashing with any other Moshi in the graph, so customer data is always parsed the same way.

Today the Moshi used for customer data never becomes a binding of its own. The UserRepositoryImpl constructor call reads apiManager.moshi inline, so the choice of Moshi is buried in one argument. Any other class that needs the same adapters must either depend on ApiManager, which also exposes createAPI, or build its own Moshi and risk different adapters.

I want this module to offer that instance as a Moshi dependency. An unqualified Moshi binding would be shorter, but it would fail with a duplicate binding if another module already provides one, and it would not say which Moshi it is. The module already tells its Scheduler apart with the IoScheduler qualifier, so a CustomerMoshi qualifier fits the same habit. The repository should follow the same choice, so I have provideUserRepository call the new provider method with the ApiManager it already receives. That leaves its parameter list alone, so anything that calls it directly keeps working, and the decision about which Moshi serves customer data sits in one method.

I leave the new binding unscoped. It only reads a property, and a scope would make Dagger hold a second reference to something ApiManager already owns. Without a scope, both the injected value and the repository's argument come from the same expression. This assumes that the moshi property has the type Moshi and returns a stored instance, which is probably so but should be checked in ApiManager.

As an example, a constructor parameter declared as @CustomerMoshi Moshi has no binding to resolve to now; afterwards it receives apiManager.moshi. If an ApiManager holds a Moshi instance m, UserRepositoryImpl is given m today and is still given m afterwards. A test should build an ApiManager, call provideCustomerMoshi and assert that the result is the same instance as its moshi property. A small test component that requests the qualified Moshi would also show that the graph resolves it.

@@ -14,13 +14,20 @@
 import com.garrero.discover.services.repository.customer.UserRepositoryImpl
 import com.garrero.discover.services.storage.MemoryStorage
 import com.garrero.discover.services.usecase.customer.UpdateSearchLocationAndQueryMap
+import com.squareup.moshi.Moshi
 import com.zalrofen.services.api.managers.ApiManager
 import com.zalrofen.services.api.managers.CookieManager
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the Moshi that reads and writes customer data, as used by the user repository. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomerMoshi
 
 @Module
 object UserModule {
@@ -29,6 +36,13 @@
     @Singleton
     fun provideUserInterface(apiManager: ApiManager): CustomerInterface {
         return apiManager.createAPI(CustomerInterface::class.java)
+    }
+
+    // Unscoped on purpose: ApiManager owns the instance, this binding only hands it out.
+    @Provides
+    @CustomerMoshi
+    fun provideCustomerMoshi(apiManager: ApiManager): Moshi {
+        return apiManager.moshi
     }
 
     @Provides
@@ -45,7 +59,7 @@
             appContext,
             customerInterface,
             ioScheduler,
-            apiManager.moshi,
+            provideCustomerMoshi(apiManager),
             cookieManager,
             memoryStorage
         )
